ConnectedReaderTest leaves some of the two-link behaviour unproven. Bluetooth is always offered before USB, so a reader that simply favoured the newest link would pass. Nothing checks what happens when USB goes away and later comes back, and disconnect is judged only by the reader's own write and read, never by whether the links were ended. Please cover USB being offered first, USB returning after a loss, and disconnect while both links are available, keeping every existing check. These cases decide which link carries a command and whether a link stays open.

ConnectedReaderTest has one long case, and its opening steps are weaker than the comment beside them claims. It offers Bluetooth, then USB, and expects connections to hold USB first and Bluetooth second. The comment concludes that the order follows link type and not arrival. However, a reader that put the most recently offered link first would publish exactly the same list, so this sequence cannot tell the two rules apart.

The same doubt applies to the write of "a" that follows. USB is both the wired link and the newest one at that moment, so the write landing there fits either rule. The missing input is the opposite order. With USB offered first and Bluetooth second, a newest-first reader would publish Bluetooth before USB and send "a" over Bluetooth, while a reader that ranks by type would still publish USB first and write to it. I want a case that expects the second outcome, both in connections and in the lists of recorded writes.

The second gap is the return of USB. The header says that writes use USB while it is available and fall back to Bluetooth, which suggests that a returning cable takes the writes again, but it does not say so. A reader that fell back once and then stayed on Bluetooth would contradict that reading. Plugging the cable back in is an ordinary event for this kind of device, so it deserves its own sequence of updates.

For that sequence I use two separate USB links, one that is unplugged and one that is plugged in later. Reusing the same Link object would be shorter, but a reader that kept hold of the old link would then go unnoticed. With two objects, writing "a" during the gap and "b" after the return must leave "a" on Bluetooth, "b" on the new link and nothing on the old one. I also send a message through the new link and expect it from read, because a link that accepts writes but is never read would be only half restored.

The third gap is disconnect. The header says it ends both links, yet the closing assertions only look at the reader: write returns false and read returns null. Both results could come from the reader stopping its own work while a link stays open. In addition, the comment in the test mentions a NotAvailable update for a later step, so USB is probably already gone by the time disconnect is called. A case with both links still available is the one that matches the sentence in the header.

To observe that, the fake Link has to report that it was ended. Its disconnect only closes incoming today, and the test never looks at that directly. I could inspect the channel, but the properties that tell whether it is closed carry opt-in markers in the coroutines library. A separate Job that disconnect completes is simpler, and Job is already imported. Completing it a second time is harmless, so the fake imposes no rule about how often the reader may call disconnect.

I prefer waiting on that Job to reading a boolean flag straight after disconnect. Whether the reader ends its links before disconnect returns, or shortly afterwards on its dispatcher, is its own business, and I would rather not fix that detail in a test. Joining both jobs inside a 5_000 millisecond timeout accepts either, and still fails if one link is never ended. After that I repeat the write and read checks, and I confirm that the refused write reached neither link, since the fake records every write it is given.

The new cases need the same reader and the same two links as the present one. I turn those local values into fields of the test class. JUnit creates a new instance for each test method, so no state leaks from one case to the next. The reader field has to come after info, because property initialisers run in order and the reader takes info as an argument.

Waiting for connections to reach a given size is needed in several places, so it becomes a small suspending function that takes the count. The existing assertion uses it with 2 and keeps the same predicate and the same timeout, which means its meaning does not change. In the USB return case I wait for size 1 after the loss and size 2 after the return. Each wait therefore skips the list left over from the step before, and the full contents are compared afterwards.

One Kotlin detail affects how the new cases end. A JUnit test method must return void, and runBlocking returns the value of its last expression. I do not want to depend on the return type of disconnect, so each new case finishes with an assertion, which returns Unit. The lists of recorded writes fit that position well, because they are most meaningful once the reader has been shut down.

I keep every assertion of the existing case, including its literal connection list. The header comment does need an update, since it should say that the offering order does not matter and that writes go back to USB. I leave out a NotAvailable update that arrives late for a link already replaced, because nothing in this test states what the reader should do then. These cases rest on the behaviour the header and comments describe, so a failure in one of them would most likely point at the reader itself, and that would have to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectedReader joining two links to the same reader. Links are offered through update as
  * Available or NotAvailable, published in connections, and then used for I/O. Writes go to the USB
- * link while it is available and fall back to Bluetooth. Reads take whatever either link delivers,
- * and disconnect ends both.
+ * link while it is available, whichever link was offered first, fall back to Bluetooth without it,
+ * and return to USB when it comes back. Reads take whatever either link delivers, and disconnect
+ * ends both.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter
 
@@ -38,6 +39,10 @@
         val incoming = Channel<ByteArray>(Channel.UNLIMITED)
         val written = mutableListOf<String>()
         /**
+         * Completed once ConnectedReader has disconnected this link.
+         */
+        val ended = Job()
+        /**
          * The connection reported to ConnectedReader, chosen by link type.
          */
         override val asConnection: ReaderConnection =
@@ -48,6 +53,7 @@
          */
         override suspend fun disconnect() {
             incoming.close()
+            ended.complete()
         }
 
         override suspend fun read(): ByteArray? = incoming.receiveCatching().getOrNull()
@@ -59,20 +65,23 @@
     }
 
     private val info = ReaderInfo("S123", ReaderModel.DatecsV3, ReaderColor.Ocean, "00:11:22:33:44:55")
+    private val reader = ConnectedReader(Dispatchers.IO, Job(), info)
+    private val bluetooth = Link(TransportType.Bluetooth)
+    private val usb = Link(TransportType.Usb)
+
+    /** Waits until [count] links are published and returns them. */
+    private suspend fun awaitConnections(count: Int) =
+        withTimeout(5_000) { reader.connections.first { it.size == count } }
 
     @Test
     fun writesTakeTheWiredLinkWhileItIsThereAndReadsComeFromEveryLink() = runBlocking {
-        val reader = ConnectedReader(Dispatchers.IO, Job(), info)
-        val bluetooth = Link(TransportType.Bluetooth)
-        val usb = Link(TransportType.Usb)
-
         reader.update(ReaderWriterAvailability.Available(info, bluetooth))
         reader.update(ReaderWriterAvailability.Available(info, usb))
         // USB is listed first though Bluetooth was offered first, so the order follows link type,
         // not arrival.
         assertEquals(
             listOf(ReaderConnection.Usb(UsbDevice("/dev/bus/usb/1", 10793, 1)), ReaderConnection.Bluetooth),
-            withTimeout(5_000) { reader.connections.first { it.size == 2 } },
+            awaitConnections(2),
         )
         // This write lands on usb only, as the assertions after the NotAvailable update show.
         assertEquals(true, reader.write("a".toByteArray()))
@@ -95,4 +104,57 @@
         assertEquals(false, reader.write("c".toByteArray()))
         assertEquals(null, reader.read())
     }
+
+    @Test
+    fun theWiredLinkComesFirstEvenWhenBluetoothIsOfferedLast() = runBlocking {
+        reader.update(ReaderWriterAvailability.Available(info, usb))
+        reader.update(ReaderWriterAvailability.Available(info, bluetooth))
+        // Bluetooth is the newest link here, so favouring the latest arrival would fail.
+        assertEquals(listOf(usb.asConnection, bluetooth.asConnection), awaitConnections(2))
+        assertEquals(true, reader.write("a".toByteArray()))
+
+        reader.disconnect()
+        assertEquals(listOf("a"), usb.written)
+        assertEquals(emptyList<String>(), bluetooth.written)
+    }
+
+    @Test
+    fun writesReturnToTheWiredLinkWhenItComesBack() = runBlocking {
+        val replugged = Link(TransportType.Usb)
+        reader.update(ReaderWriterAvailability.Available(info, bluetooth))
+        reader.update(ReaderWriterAvailability.Available(info, usb))
+        awaitConnections(2)
+
+        reader.update(ReaderWriterAvailability.NotAvailable(info, usb))
+        assertEquals(listOf(bluetooth.asConnection), awaitConnections(1))
+        assertEquals(true, reader.write("a".toByteArray()))
+
+        reader.update(ReaderWriterAvailability.Available(info, replugged))
+        assertEquals(listOf(replugged.asConnection, bluetooth.asConnection), awaitConnections(2))
+        assertEquals(true, reader.write("b".toByteArray()))
+        replugged.incoming.send("from-replugged".toByteArray())
+        assertArrayEquals("from-replugged".toByteArray(), withTimeout(5_000) { reader.read() })
+
+        reader.disconnect()
+        assertEquals(listOf("a"), bluetooth.written)
+        assertEquals(listOf("b"), replugged.written)
+        assertEquals(emptyList<String>(), usb.written)
+    }
+
+    @Test
+    fun disconnectEndsBothLinksWhileBothAreAvailable() = runBlocking {
+        reader.update(ReaderWriterAvailability.Available(info, bluetooth))
+        reader.update(ReaderWriterAvailability.Available(info, usb))
+        awaitConnections(2)
+
+        reader.disconnect()
+        // The timeout fails the test if either link is left open.
+        withTimeout(5_000) {
+            bluetooth.ended.join()
+            usb.ended.join()
+        }
+        assertEquals(false, reader.write("a".toByteArray()))
+        assertEquals(null, withTimeout(5_000) { reader.read() })
+        assertEquals(emptyList<String>(), usb.written + bluetooth.written)
+    }
 }
